Turning the device or letting the system recreate the sign-in screen always drops the user back onto the login form. This happens even if they were halfway through the registration form or on the resend-code panel. Their typed text probably survives but is hidden, and the header comes back even when the register form was showing. The screen should come back on the same panel the user left: login, register or resend, with the header matching it. Switching between panels should keep working as it does now, including Back and the automatic return to login after a successful registration or resend.

Today the activity decides which of its three panels is on screen by toggling the visibility of rl_login, rl_register and rl_resend directly. It also toggles header, which is hidden only while the register panel shows. Each path does this by hand. changeView flips between login and register. The forgot link hides login and shows resend. The register success callback and the resend success callback both go back to login. onBackPressed walks resend or register back to login. None of this state is saved. When the activity is recreated, onCreate inflates the layout again and binds the views. In the not-logged-in branch it only sets listeners and builds the progress dialog, so the panels fall back to whatever the layout declares, which is probably login visible and the other two gone.

View visibility is not part of the state that Android saves for views, so nothing brings the panel back on its own. The EditText contents probably are restored, since those views have ids, and the checked state of rb_verify probably is too. So after a rotation the user would have a filled-in but hidden register form, and possibly a checked captcha, behind a login panel they never asked for. The registerVisible field looks like it was meant to track this, but it is only written in changeView and never used to restore anything. It also knows nothing about the resend panel.

The fix I want is to save which panel is showing in onSaveInstanceState and to show that panel again in onCreate when savedInstanceState is not null. To do that cleanly I need one place that knows how to put the screen into a given panel. Otherwise the restore code would be a sixth copy of the visibility juggling. So I introduce three private int constants for login, register and resend, plus a bundle key. I also add a showPanel method that sets all three panel visibilities and the header from a single value, and a currentPanel method that reads the panel back from the views.

I read the current panel from the views rather than keeping a separate int field in sync. The views are the truth that the user sees. If any path forgot to update a field, the saved value would be wrong, while reading visibility cannot drift. currentPanel checks rl_register first, then rl_resend, and otherwise reports login. That also covers the odd case where nothing looks visible.

Once showPanel exists, the existing transitions should go through it too. That way the restore path and the normal paths cannot disagree about what each panel looks like. changeView keeps its rule that the choice depends only on whether rl_login is visible. It now calls showPanel with register or login instead of setting four things itself. The forgot link calls showPanel with resend. The resend success path, both branches of onBackPressed that leave a sub-panel, and the register success path all call showPanel with login.

This does widen a few of those transitions slightly. showPanel also sets the panels that the old code left alone. For example, going from login to resend now also hides rl_register and sets the header visible explicitly. In each of these paths the untouched views were already in that state: register is hidden whenever the login form is showing, and the header is visible unless the register form is. So the user sees nothing different. changeView's else branch now also hides rl_resend. That only matters if changeView could be reached while the resend panel shows, which is probably not the case, since it is wired to the toggle links of the login and register panels.

In the register success callback, the old code restored the header near the top of the success branch, then cleared the fields, then swapped the panels at the end. I fold the header restore into the single showPanel call at the end, since showPanel already makes the header visible for the login panel. The comment that explained the header restore moves next to that call so the reason is not lost. Field clearing and unchecking rb_verify stay exactly where they are, and none of it depends on the header, so the moved line changes nothing the user can see.

registerVisible stays, because removing it is not the point. showPanel now maintains it, setting it true only for the register panel, and its doc comment changes to say so. Its old comment claimed that changeView sets it, which would no longer be true. busy is left as it is.

The restore only runs in the else branch of onCreate. When a secret is stored, the activity forwards to AppActivity and finishes, so restoring a panel there would be pointless. I read the value with getInt and a default of login. showPanel treats anything that is not register or resend as login, so a missing or unexpected value can never leave all three panels hidden.

onSaveInstanceState calls super first so the normal view state, including the EditText contents, is still saved, and then puts the int from currentPanel. The views are bound by ButterKnife before the logged-in check in onCreate, so reading them here is safe even on an instance that forwarded. That instance is finishing anyway and probably never gets asked to save.

I considered saving registerVisible instead. It is a boolean and cannot express the resend panel. It is also only updated by changeView, so after Back from register or a successful registration it would still read true while login is showing. Another option is to restore the panel in onRestoreInstanceState. That would work, but onCreate already receives the bundle and already owns the logged-in branch, so restoring there keeps the decision next to the rest of the setup.

Two examples show the difference. Suppose the user opens the register form through changeView and rotates the device. Today the recreated screen shows rl_login, hides rl_register, and has the header visible, though the register fields probably still hold their text underneath. With the change, onSaveInstanceState stores 1 for register. onCreate reads 1, and showPanel makes rl_register visible, hides rl_login and rl_resend, hides the header, and sets registerVisible to true. Now suppose the user taps the forgot link and rotates. Today they land back on login with the number they typed in et_resendNumber hidden. With the change, 2 is saved and the resend panel comes back with the header visible.

A test should pin down several things. Recreating the activity on each of the three panels brings back that panel and the matching header visibility. The login and register forms still toggle through changeView and Back exactly as before. After a successful registration the screen shows login with the header visible and the fields cleared. A bundle with no key, or an unknown int, lands on login. Recreating an activity that forwarded because of a stored secret should still go straight to AppActivity.

Nothing about requests, validation, permissions, stored session values or server calls changes. The progress dialog handling is also unchanged, so an in-flight request during rotation behaves as it does now. This only concerns which panel is shown.

@@ -100,7 +100,15 @@
     RadioButton rb_verify;
 
     /**
-     * changeView sets registerVisible to record which panel, login or register, it showed last.
+     * Bundle key and values used to remember which panel is showing across recreation.
+     */
+    private static final String KEY_PANEL = "visible_panel";
+    private static final int PANEL_LOGIN = 0;
+    private static final int PANEL_REGISTER = 1;
+    private static final int PANEL_RESEND = 2;
+
+    /**
+     * showPanel sets registerVisible to record whether the register panel is the one showing.
      */
     private boolean registerVisible = false, busy = false;
     PreferenceStore session;
@@ -142,6 +150,12 @@
             progressDialog = new ProgressDialog(this, R.style.AppTheme_Dark_Dialog);
             progressDialog.setIndeterminate(true);
             progressDialog.setCancelable(false);
+
+            // View visibility is not restored by the system, so bring back the panel the user
+            // was on before the activity was recreated.
+            if (savedInstanceState != null) {
+                showPanel(savedInstanceState.getInt(KEY_PANEL, PANEL_LOGIN));
+            }
         }
     }
 
@@ -355,11 +369,6 @@
                                                         // rather than to container.
                                                         AppUtils.showSnackbar(view, accountResponse.getMessage());
 
-                                                        // The header is hidden while the register panel is
-                                                        // shown, so it is restored before returning to
-                                                        // login.
-                                                        header.setVisibility(View.VISIBLE);
-
                                                         //clear edit text fields for register
                                                         et_reg_name.setText(null);
                                                         et_reg_number.setText(null);
@@ -371,9 +380,9 @@
                                                         // registration can be sent.
                                                         rb_verify.setChecked(false);
 
-                                                        //goto login panel
-                                                        rl_register.setVisibility(View.GONE);
-                                                        rl_login.setVisibility(View.VISIBLE);
+                                                        //goto login panel; the header is hidden while the
+                                                        // register panel is shown, so showPanel restores it.
+                                                        showPanel(PANEL_LOGIN);
                                                     }
                                                 }
 
@@ -402,8 +411,7 @@
             case R.id.tv_login_forgot:
                 // Hides login and shows the resend-code panel; onSend and onBackPressed lead back
                 // to login.
-                rl_login.setVisibility(View.GONE);
-                rl_resend.setVisibility(View.VISIBLE);
+                showPanel(PANEL_RESEND);
                 break;
 
             case R.id.ll_verify:
@@ -478,16 +486,40 @@
     public void changeView(View view) {
 
         if (rl_login.getVisibility() == View.VISIBLE) {
-            rl_login.setVisibility(View.GONE);
-            rl_register.setVisibility(View.VISIBLE);
-            header.setVisibility(View.GONE);
-            registerVisible = true;
+            showPanel(PANEL_REGISTER);
         } else {
-            rl_login.setVisibility(View.VISIBLE);
-            rl_register.setVisibility(View.GONE);
-            header.setVisibility(View.VISIBLE);
-            registerVisible = false;
-        }
+            showPanel(PANEL_LOGIN);
+        }
+    }
+
+    /**
+     * Reads the panel currently on screen from the views themselves, so the saved value always
+     * matches what the user sees. Anything other than register or resend counts as login.
+     */
+    private int currentPanel() {
+        if (rl_register.getVisibility() == View.VISIBLE) {
+            return PANEL_REGISTER;
+        }
+        if (rl_resend.getVisibility() == View.VISIBLE) {
+            return PANEL_RESEND;
+        }
+        return PANEL_LOGIN;
+    }
+
+    /**
+     * Shows exactly one of the login, register and resend panels. The header is hidden only for
+     * register. An unknown value falls back to login so no call can leave every panel hidden.
+     */
+    private void showPanel(int panel) {
+        boolean register = panel == PANEL_REGISTER;
+        boolean resend = panel == PANEL_RESEND;
+        boolean login = !register && !resend;
+
+        rl_login.setVisibility(login ? View.VISIBLE : View.GONE);
+        rl_register.setVisibility(register ? View.VISIBLE : View.GONE);
+        rl_resend.setVisibility(resend ? View.VISIBLE : View.GONE);
+        header.setVisibility(register ? View.GONE : View.VISIBLE);
+        registerVisible = register;
     }
 
     @Override
@@ -544,8 +576,7 @@
                     // Only an error-free reply returns to the login panel; an error keeps the
                     // resend panel open with the server message shown.
                     if (!itemResponse.getError()) {
-                        rl_resend.setVisibility(View.GONE);
-                        rl_login.setVisibility(View.VISIBLE);
+                        showPanel(PANEL_LOGIN);
                     }
                 }
 
@@ -563,14 +594,18 @@
     @Override
     public void onBackPressed() {
         if (rl_resend.getVisibility() == View.VISIBLE) {
-            rl_resend.setVisibility(View.GONE);
-            rl_login.setVisibility(View.VISIBLE);
+            showPanel(PANEL_LOGIN);
         } else if (rl_register.getVisibility() == View.VISIBLE) {
-            rl_register.setVisibility(View.GONE);
-            rl_login.setVisibility(View.VISIBLE);
-            header.setVisibility(View.VISIBLE);
+            showPanel(PANEL_LOGIN);
         } else {
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back to show the same panel after recreation.
+        outState.putInt(KEY_PANEL, currentPanel());
+    }
 }
